The search history list always shows every saved entry. Someone typing a destination still has to scroll through unrelated places to find one they have searched before. Let the screen hand the list the text typed so far, so that only entries whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. The footer should follow the last remaining row and disappear when nothing matches. Blank or missing text brings the whole history back. Screens that never supply any text must behave exactly as they do now.

The adapter ties its rows directly to the list it is given. The item count is the list size plus one for the footer, the footer sits at the position equal to the list size, and a bind reads the entry at exactly the position it receives. Nothing sits between the saved entries and the rows, so a screen has no way to show part of the history unless it alters the list itself.

Altering the list from outside is a poor substitute. A screen that removed entries while the user typed would need a second copy to restore them from, and the footer's position depends on that same list. Narrowing the rows is a display concern, so it belongs in the class that turns entries into rows, and the caller's list should stay untouched.

I therefore want a keyword held by the adapter, with null meaning no narrowing. A public setKeyword takes whatever the user has typed, trims it, treats a blank result as null, and refreshes the rows when the stored value really changes. Because the field starts as null, a screen that never calls the method keeps today's rows, today's footer position and plain names.

The main design question is whether to keep a second, filtered list. The field comment says the caller may change the list and then notify the adapter. A cached copy would go stale at that moment, since the caller's notification does not pass through any method of mine that could rebuild it. I would need a data observer or a new rule for callers, and both are more fragile than the problem deserves.

Instead I work out the shown entries on demand. One helper counts the entries that match, and another walks the list to find the matching entry for a given row position. Both read the live list, so the existing contract of changing the list and then notifying still holds with a keyword set. The cost is a scan per count or lookup while narrowing is active; a search history is probably short enough for that not to matter. With no keyword, both helpers go straight to the list's size and index.

Three places have to agree on the same count: the item count, the footer position and the entry lookup. If the item count were narrowed while the view type still compared against the full list size, the last position would be typed as a history row and the lookup would run past the matches. So getItemViewType and getItemCount both go through the same count helper, and the bind goes through the lookup helper.

Take three entries named Airport, West Lake and Lakeside Hotel. Under the present code the item count is 4, positions 0 to 2 have type 0, and position 3 has type 1. Without a keyword the new code gives the same values, because the count helper returns 3 and the lookup reads the list by index.

Now set the keyword to " lake ", which is stored as "lake". The count helper returns 2, so the item count is 3; positions 0 and 1 are history rows and position 2 is the footer. Row 0 has to show West Lake, whereas reading the list at index 0 would give Airport. That shift is why the bind can no longer index the list directly while a keyword is set.

I match on the name only. The row displays just the name, so an entry kept because of its address would look like a mistake to the user, with nothing in the row to explain it. For the same reason I mark the matching part in bold: for West Lake that covers offsets 5 to 9, and for Lakeside Hotel 0 to 4. Only the first occurrence in a name is marked, which is enough to show why the row is there.

For ignoring case I compare regions of the name with regionMatches rather than lower-casing both strings. Lower-casing can change a string's length in some languages, and the offset found in the converted text might then not fit the name on screen. Comparing in place gives an offset that is valid for the span, and the same helper serves both the matching and the bold styling, so the two cannot disagree.

Some edges need a decision. An entry with a null name cannot contain anything, so it is hidden while a keyword is set and bound as it is today otherwise. A keyword longer than the name gives no match, because the loop bound is then negative. When nothing matches, the item count is 0, so the footer goes too; that follows the present rule that an empty list has no footer. A lookup past the last match throws IndexOutOfBoundsException, the same type an out-of-range list read raises.

Taps need no new handling. The listener is set up right after the entry is fetched, and that entry is now the one actually shown, so a tap on a narrowed row concerns the right place. The bold text is a styled copy used only for display; the entry's own name is not modified. The footer's actions keep their codes, though if one of them acts on the whole history, the screen probably should decide whether that suits a narrowed view.

XiaoBaoRoutePlanTopActivity builds the adapter from a context and its list of entries, and sets both listeners. The constructor and those setters keep their signatures, so it compiles and behaves as before until it chooses to pass text along. Several comments describe the footer in terms of the list size, and those have to speak of shown entries instead. The file comment also needs to say what a keyword does to the counts and positions it describes.

A test should pin the item count, view types and bound names for the three-entry example, both without a keyword and with " lake ". It should check that a keyword matching nothing gives a count of 0, and that null or blank text restores all four positions. It should also add a matching entry to the list while a keyword is set and confirm that the count follows, since that is the case a cached filtered list would get wrong.

@@ -4,13 +4,18 @@
  * the data as type 1. onCreateViewHolder and onBindViewHolder branch on that type to build and
  * wire either a history row or the footer. Row taps send the entry's full search result to
  * OnItemClickListener, and footer taps send a code to OnBottomClickListener. Both listeners must
- * be set before the list is tapped.
+ * be set before the list is tapped. setKeyword narrows the rows to the entries whose name contains
+ * a text; the counts and positions above then refer to those entries only.
  */
 package com.example.zhangkai.autozb.adapter.xiaobaomap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,15 @@
 
     private Context context;
     /**
-     * Read by index on every bind, and the footer's position depends on its size. After changing
-     * the list, the caller must notify the adapter so the footer moves.
+     * Read on every bind, and the footer's position depends on how many of its entries are shown.
+     * After changing the list, the caller must notify the adapter so the footer moves.
      */
     private ArrayList<SearchHistoryBean> datas;
+    /**
+     * Trimmed text that a name must contain for its entry to be shown, or null to show every
+     * entry. Never blank.
+     */
+    private String keyword;
     private OnItemClickListener mOnItemClickListener;
     private OnBottomClickListener onBottomClickListener;
 
@@ -43,10 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, getItemCount gives 4; positions 0 to 2 return 0 and position 3 returns
-        // 1. This reads datas.size() directly and relies on getItemCount returning 0 for a null
-        // list, so no position is ever asked about.
-        if (position == datas.size()) {
+        // With 3 shown entries, getItemCount gives 4; positions 0 to 2 return 0 and position 3
+        // returns 1. Both methods use getShownCount, so the footer always follows the last
+        // shown entry.
+        if (position == getShownCount()) {
             return 1;
         } else {
             return 0;
@@ -70,11 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The two instanceof checks are exclusive, so the footer position never reaches datas.get,
-        // where that index would be out of range.
+        // The two instanceof checks are exclusive, so the footer position never reaches
+        // getShownEntry, where that position would be out of range.
         if (holder instanceof XiaoBaoHistoryRouteViewHolder) {
-            final SearchHistoryBean searchHistoryBean = datas.get(position);
-            ((XiaoBaoHistoryRouteViewHolder) holder).tv_name.setText(searchHistoryBean.getResultname());
+            final SearchHistoryBean searchHistoryBean = getShownEntry(position);
+            ((XiaoBaoHistoryRouteViewHolder) holder).tv_name.setText(getDisplayName(searchHistoryBean.getResultname()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +117,80 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives 0, not 1, so no footer appears when there is no history.
-        if (datas != null && datas.size() > 0) {
-            return datas.size() + 1;
+        // The same goes for a keyword that no entry matches.
+        int shownCount = getShownCount();
+        if (shownCount > 0) {
+            return shownCount + 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the history rows without the footer. The list is read afresh each time, so changes
+     * made by the caller are seen while a keyword is set.
+     */
+    private int getShownCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SearchHistoryBean bean : datas) {
+            if (indexOfKeyword(bean.getResultname()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry behind a history row, skipping the entries hidden by the keyword.
+     */
+    private SearchHistoryBean getShownEntry(int position) {
+        if (keyword == null) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (SearchHistoryBean bean : datas) {
+            if (indexOfKeyword(bean.getResultname()) >= 0) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * Finds the keyword in a name, ignoring case, or returns -1. Only called with a keyword set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or unchanged without one.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     /**
@@ -163,4 +242,20 @@
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
